The group-consultation detail screen shows the applicant's phone number as plain text. A doctor who wants to reach the applicant has to read the number off the screen and type it into the dialer or a message by hand, which is slow and error-prone.

The number should be actionable once the record has loaded. A tap should open the phone's dialer with the number already filled in, and a long press should copy it. A record with no usable number, such as an empty field or a placeholder without digits, should stay plain text. The rest of the form stays read-only.

Today fillForm takes applyCellphone from the loaded PatientDiagnosis and writes it into phoneView, twice in fact. Nothing else happens with it. The whole point of fillForm is to make the screen view-only: it strips focus from the EditTexts, clears the click listeners on the date, time, disease and doctor controls, and disables the radio buttons. The phone view was never wired to anything in the first place, so it ends up as inert text. That is the gap. This screen is where a doctor reviews a consultation request, and contacting the applicant is the most natural next step. The app gives no way to do it short of retyping the number.

I want the phone view to be the one deliberate exception to the read-only treatment. A tap opens the system dialer with the number pre-filled. A long press copies the number to the clipboard, so it can be pasted into a message or another app. Both gestures serve the same purpose, making the applicant reachable from this screen, so they belong in one small helper that runs after the record's fields are in place.

I use ACTION_DIAL rather than ACTION_CALL. The dialer only pre-fills the number and lets the user confirm, so it needs no CALL_PHONE permission and cannot place a call by accident from a stray tap on a review screen. I build the tel URI with Uri.fromParts instead of concatenating a string for Uri.parse. That keeps a leading plus sign or any unexpected character properly encoded.

The raw field is free text from the server, so it may contain spaces, dashes or parentheses, or even a placeholder word. I reduce it to its digits, keeping a plus sign only when it is the first non-blank character. The dialer and the clipboard then get a clean number. For example, "138 0013 8000" becomes 13800138000, and the dialer opens with tel:13800138000. "0571-8888-1234" becomes 057188881234. A value like "无", or an empty or null field, yields no digits at all. In that case the stored number is null and the view gets no listeners. Under the present lines all three examples behave identically: the text is shown and nothing responds to touch.

The view itself keeps showing the raw applyCellphone string exactly as today. I only attach behaviour to it; I do not rewrite the text. That keeps the display unchanged for records that format their numbers with separators. The normalized value lives in a new private field, applicantPhone, which the click handlers read at the moment of the gesture. A record that loads later therefore cannot leave a stale number in a closure.

For the unusable case I deliberately undo any interactivity instead of just skipping the wiring. One Android detail matters here: setOnClickListener, even with a null listener, marks a view clickable. So in the no-number branch I clear both listeners and then call setClickable(false) and setLongClickable(false), in that order. Otherwise the view would still swallow touches and show press feedback while doing nothing.

To hint that the number is tappable, I add the underline paint flag when a number is present and clear it when none is. I use getPaintFlags with a bitwise or and and-not so that any other paint flags the layout sets survive. This is the least intrusive visual cue that needs no new resources.

Failure handling stays in the file's style. Some tablets and emulators have no activity for ACTION_DIAL, so startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the date parsers do with ParseException, and show a short Toast saying the call cannot be made, instead of crashing. For copying, getSystemService may in principle return null, so I bail out quietly in that case. On success a short Toast confirms the copy, because a long press otherwise gives no visible result. The copied text is the normalized number, which pastes cleanly into a dialer or a message.

The helper runs after the last of fillForm's setText calls, right after patientNameView is set. By then phoneView already holds the text, and the surrounding code has finished clearing the other listeners. Nothing in that clearing touches phoneView, so the order between them does not matter, but placing the call after it keeps the intent obvious. The javadoc on fillForm currently says it turns off editing and clicks so the record can only be viewed. That would become false for the phone view, so I amend it to name the exception. The header comment gets a sentence about the new behaviour as well.

I considered wiring the phone view in initViews alongside the other click listeners. I rejected that: there is no number until DetailLoadCallback assigns diagnosis and calls fillForm, and a tap before then would have nothing to dial. I also considered routing the gestures through the shared clickListener, which is a ButtonClickListener built around this activity elsewhere. That would mean teaching another class about phoneView's id, and it would not cover the long press. Small anonymous listeners kept inside this class keep the change self-contained.

Nothing existing changes for callers. DetailLoadCallback still assigns diagnosis and calls fillForm. The gallery listener still calls openGallery with an entry from pictures. The pending-list click listener still launches this activity with the same extras. The detail test still reads doctor rows from doctorListView, which I do not touch. No stored format, request or extra is involved; the only new outputs are an outgoing ACTION_DIAL intent and a clipboard write, both triggered by the user.

A few edge cases are worth pinning. A number that is only a plus sign or punctuation, such as "+" or "--", must count as unusable, so I track whether at least one digit was seen rather than just checking for an empty result. A plus sign in the middle, as in "86+138", is dropped, giving 86138. Surrounding whitespace is trimmed before the leading-plus check, so " +8613800138000" keeps its plus.

A test should assert several things. After loading a record with "138 0013 8000", phoneView is clickable and underlined, and a click fires an ACTION_DIAL intent whose data is tel:13800138000. A long press puts 13800138000 on the clipboard. With an empty or digit-free number, phoneView is neither clickable nor long-clickable, carries no underline, and a click fires no intent. The other inputs must stay non-focusable exactly as before.

@@ -4,11 +4,19 @@
  * ReferralDetailTask whose result goes to a DetailLoadCallback holding this activity. fillForm
  * copies the loaded diagnosis into the views, refills the doctor and picture lists that back their
  * adapters, and makes the inputs uneditable. The receiveStatus extra decides which buttons
- * initViews shows, and openGallery builds the image list for the full-screen gallery.
+ * initViews shows, and openGallery builds the image list for the full-screen gallery. Once the
+ * record is loaded, the applicant's phone number opens the dialer on a tap and is copied on a
+ * long press, provided it holds at least one digit.
  */
 package com.fenvorio.neurology.activity.econindex;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -21,6 +29,7 @@
 import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.fenvorio.neurology.R;
@@ -119,6 +128,11 @@
      */
     protected PatientDiagnosis diagnosis;
     protected int itemIndex;
+    /**
+     * The applicant's phone number reduced to its digits and an optional leading plus sign, set
+     * by bindApplicantPhone; null while no usable number has been loaded.
+     */
+    private java.lang.String applicantPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -244,7 +258,7 @@
 
     /**
      * Fills every view from diagnosis, then turns off editing and clicks so the record can only be
-     * viewed.
+     * viewed. The one exception is the applicant's phone number, which can be dialled or copied.
      */
     final void fillForm() {
         java.lang.String applyDate = diagnosis.getApplyDate();
@@ -351,6 +365,10 @@
         firstReferralInput.setText(initialReferral);
         firstReferralIdInput.setText(initialSuggest);
         patientNameView.setText(patientName);
+
+        // The phone view keeps showing the raw number; tapping it opens the dialer and a long
+        // press copies it, but only when the number holds at least one digit.
+        bindApplicantPhone(applyCellphone);
 
         // The grid click listener is attached only after the pictures are loaded; it is created
         // with this activity.
@@ -522,6 +540,97 @@
     }
 
     /**
+     * Makes phoneView act on the applicant's number: a tap opens the dialer with it filled in,
+     * and a long press copies it. A missing number, or one without any digit, leaves the view as
+     * plain text with no listeners and no underline.
+     */
+    private void bindApplicantPhone(java.lang.String rawPhone) {
+        applicantPhone = normalizePhone(rawPhone);
+        if (applicantPhone == null) {
+            // setOnClickListener marks the view clickable even for a null listener, so the
+            // clickable flags are cleared after the listeners.
+            phoneView.setOnClickListener(null);
+            phoneView.setOnLongClickListener(null);
+            phoneView.setClickable(false);
+            phoneView.setLongClickable(false);
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            return;
+        }
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialApplicant();
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyApplicantPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Keeps only the digits, plus a '+' when it is the first non-blank character, so
+     * "138 0013 8000" gives "13800138000". Returns null when no digit is found.
+     */
+    private java.lang.String normalizePhone(java.lang.String rawPhone) {
+        if (TextUtils.isEmpty(rawPhone)) {
+            return null;
+        }
+        java.lang.String trimmed = rawPhone.trim();
+        StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char ch = trimmed.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                number.append(ch);
+                hasDigit = true;
+            } else if (ch == '+' && i == 0) {
+                number.append(ch);
+            }
+        }
+        if (!hasDigit) {
+            return null;
+        }
+        return number.toString();
+    }
+
+    /**
+     * Opens the dialer with the applicant's number filled in; nothing is called until the user
+     * confirms there. A device without a dialer gets a short message instead of a crash.
+     */
+    void dialApplicant() {
+        if (TextUtils.isEmpty(applicantPhone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", applicantPhone, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the normalized applicant number to the clipboard and confirms with a short message.
+     */
+    void copyApplicantPhone() {
+        if (TextUtils.isEmpty(applicantPhone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", applicantPhone));
+        Toast.makeText(this, "已复制电话号码", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Left empty: this screen has no loading state of its own to stop.
      */
     @Override
